Calling login on the My.Games authentication opens the sign-in page every time, even when a valid session was restored from storage or kept from an earlier sign-in. The "ignore cached session" setting can be set and read back, but nothing acts on it. So a game that calls login on every start shows the page again, and the call fails without an activity even though the saved session would do. Login should complete from a saved session when one is usable and the setting is off. It should open the page when the setting is on or the saved session can no longer be renewed.

Today the activity overload of login checks the callback and then the activity. After that it goes straight to the WebView or Custom Tabs page through MyGamesLoginController. It never looks at whether a session already exists. The constructor already restores the token and user from the same session storage and, as the class summary says, refreshes the token when one exists. A game that calls login on every launch, which is common, still sends the player through the page each time. The deprecated login(callback) overload takes whatever activity MRGService reports as current. If that is null, the player gets "No activity attached." even while holding a perfectly good token.

The field ignoreCachedSession shows what the missing behaviour is meant to be. Its own comment admits that it is only stored and returned by shouldIgnoreCachedSession and that nothing else reads it. The name only makes sense if login can reuse a cached session, with the flag as the way to opt out. So the gap is a feature that was half declared: the switch exists, but there is nothing behind it.

The plan is this. In login(activity, callback), right after the null-callback precondition, a session is reused when ignoreCachedSession is false and isLoggedIn() is true. The rest of that method stays as it is, and it still serves the page case. I put the check before the activity check on purpose, because reusing a session does not need an activity. That is the whole point for the deprecated overload with no current activity. The null-callback precondition stays first, so the comment saying a null callback fails before the activity is checked remains true.

Reusing the session has to respect token freshness, and refreshToken already handles that. The class summary says it skips the network while the token is fresh and lets concurrent callers share one RefreshTokenRequest. The reuse path therefore goes through refreshToken with its own BiConsumer instead of reading the accessToken field directly. One nice consequence: if the constructor's startup refresh is still running when the game calls login, the login simply joins that request rather than starting a second one.

When the consumer gets a token and no error, the login is completed with that token. For this I reuse OnUserCallbackProxy rather than building Credentials by hand. That proxy already fills Credentials with the social id, token, user id and user. It calls sendUserInfoToMRGS and then stores the user and calls the caller's onSuccess on the UI thread. Feeding it the stored user gives a cached login exactly the same shape as a page login. Saving the same user again costs nothing. I also call MRGSSocial.onLogin(SOCIAL_ID) first, mirroring what OnLoginCallbackProxy does on a page success, so reporting treats both routes alike.

There is one state the reuse path must handle that the page path can create but never has to handle. A token can exist with no user, when the profile fetch after an earlier page login failed. That fetch error leaves the token stored, so after a restart isLoggedIn() is true while userOptional is empty. In that case I call fetchUser with the token string and the same proxy. A successful fetch stores the user, which also repairs getCurrentUser. A failed fetch is forwarded as an error, as it is today after a page login, and the token stays for the next attempt.

The failure side needs more care. According to the class summary, a failed refresh other than a lost connection clears the session and signals an external logout. In that case the saved session is gone and reporting an error would be unhelpful. The right outcome is the page, so the consumer calls login(activity, callback) again. Because the session was cleared, isLoggedIn() is now false, and the second call drops into the page path. It cannot loop back. If the activity is null by then, the player gets the same "No activity attached." error as today. If it has been destroyed, the existing IllegalStateException handling reports it. Probably the refresh result reaches the consumer on the UI thread, which is where the page should be opened anyway. That still has to be checked against how refresh callbacks are posted.

A lost connection keeps the session, and opening a page without a network would not help. So for NO_CONNECTION the error goes to the caller on the UI thread, and a later login can retry. The same happens if isLoggedIn() is somehow true again after a non-connection error, for example because another login stored a session in the meantime. I would rather report that than open a second page over a fresh session.

A null token with no error should not really happen, but refresh can report a null token together with "Unknown error". I treat a missing error as AuthErrors.apiError("Unknown error"), so the consumer always has something to report. I also test for a non-null token and a null error together before treating the result as success.

When ignoreCachedSession is true, login behaves exactly as it does now. The page opens and the existing session stays in memory and storage until the new login's proxies overwrite the token and user. I considered clearing the session up front in that case. I rejected it, because a cancelled or failed page would then log the player out, which is worse than keeping the old session. The flag is read at login time, so setting it affects the next call and not one already under way. I note that beside the setter.

Two examples. Take a restored token that is not almost expired, a stored user, the flag left at its default of false, and login(activity, cb). Today this opens Custom Tabs, or the WebView when branding is hidden. Afterwards cb.onSuccess receives Credentials holding the stored token and that user's id, and no page appears. Now take the same session with MRGService reporting no current activity and the deprecated login(cb). Today the result is cb.onError with "No activity attached."; afterwards it is the same success. With an almost-expired token whose refresh fails with a non-connection error, today's login would open the page regardless. Afterwards the session is cleared, the external logout listener is signalled as the refresh always does, and the page opens.

This is a change callers will notice. With the default flag value, a logged-in player no longer sees the page on login. Games that want the page every time must call setIgnoreCachedSession(true). That is the purpose of the task, and it is what the flag already promises by its name. Every existing signature stays, including the constructor, setHideBrandOccurrences and setLocalisationEnabled. Nothing in stored formats or requests changes.

Several comments need correcting. The class summary says login opens a page. The ignoreCachedSession field comment says nothing reads it. The deprecated overload's comment promises "No activity attached." whenever the activity is null. The comment in sendUserInfoToMRGS says OnLoginCallbackProxy always set the token it sends, while a cached login takes it from storage or a refresh.

Tests should pin down the following. A fresh token with a stored user yields success without touching MyGamesLoginController, even with a null activity. A stored token without a user triggers exactly one profile fetch and then getCurrentUser succeeds. A NO_CONNECTION refresh error reaches the callback and leaves isLoggedIn() true. Any other refresh error clears the session and opens the page, or reports "No activity attached." for a null activity. With the flag set, the page opens even when logged in, and the old token survives a failed page login.

@@ -1,7 +1,9 @@
 /*
  * Runs My.Games sign-in and keeps the resulting session. The constructor restores a saved token
- * and user from storage and refreshes the token if one exists. Login opens a WebView or Custom
- * Tabs page, and on success the proxies store the token, fetch the profile, store it and report
+ * and user from storage and refreshes the token if one exists. Login reuses a valid saved session
+ * unless cached sessions are ignored; otherwise, or when that session can no longer be renewed, it
+ * opens a WebView or Custom Tabs page, and on success the proxies store the token, fetch the
+ * profile, store it and report
  * credentials on the UI thread. refreshToken skips the network while the token is fresh and lets
  * concurrent callers share one RefreshTokenRequest through authInfoCallbacks. A failed refresh,
  * other than a lost connection, clears the session and signals an external logout, which is
@@ -84,7 +86,9 @@
     private boolean isLocalizationEnabled = false;
     private boolean shouldHideBrandOccurrences = false;
     /**
-     * Stored and returned by shouldIgnoreCachedSession; nothing else in this class reads it.
+     * When false, login reuses a valid saved session instead of opening the login page. When
+     * true, login always opens the page, and the saved session stays until a new login replaces
+     * it.
      */
     private boolean ignoreCachedSession = false;
     @Nullable
@@ -156,8 +160,8 @@
     @Override
     public void login(final MRGSLoginCallback callback) {
         MRGSLog.d("MyGames start login from deprecated method.");
-        // Uses whatever activity MRGService reports as current; if that is null, the overload
-        // below reports "No activity attached." to the callback.
+        // Uses whatever activity MRGService reports as current; if that is null and the overload
+        // below cannot reuse a saved session, it reports "No activity attached." to the callback.
         login(MRGService.getInstance().getCurrentActivity(), callback);
     }
 
@@ -198,6 +202,13 @@
         MRGSLog.function();
         // A null callback fails here, before the activity is checked.
         Preconditions.checkNotNull(callback, "MRGSLoginCallback cannot be null.");
+        if (!ignoreCachedSession && isLoggedIn()) {
+            // A restored or earlier session is reused without opening the login page, so no
+            // activity is needed unless that session turns out to be no longer valid.
+            MRGSLog.d("MyGames login with cached session.");
+            loginWithCachedSession(activity, callback);
+            return;
+        }
         if (activity == null) {
             // Called directly on the caller's thread, unlike proxy errors, which are posted to the
             // UI thread.
@@ -258,6 +269,60 @@
         login(activity, callback);
     }
 
+    /**
+     * Completes a login from the saved session: the token is renewed if it is almost expired, and
+     * the stored user, or a freshly fetched one when none is stored, is reported as credentials.
+     * If the saved session can no longer be renewed it has already been cleared, and the login
+     * page is opened with the given activity instead.
+     */
+    private void loginWithCachedSession(@Nullable final Activity activity, @NonNull final MRGSLoginCallback callback) {
+        refreshToken(new BiConsumer<MRGSAccessToken, MRGSError>() {
+            @Override
+            public void accept(@Nullable MRGSAccessToken token, @Nullable MRGSError error) {
+                if (token != null && error == null) {
+                    MRGSLog.vp("MRGSMyGames cached session is valid");
+                    completeCachedLogin(token, callback);
+                    return;
+                }
+
+                final MRGSError reason = error != null ? error : AuthErrors.apiError("Unknown error");
+                // A lost connection keeps the session, so the caller hears of the error and can
+                // retry; the page would not load without a connection either. If a session is
+                // present again, for instance because another login stored one meanwhile, the
+                // error is reported too rather than opening a second page.
+                if (reason.getErrorCode() == MRGSAuthenticationError.NO_CONNECTION.code || isLoggedIn()) {
+                    MRGSLog.vp("MRGSMyGames cached session login error: " + reason);
+                    MRGSThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(reason);
+                        }
+                    });
+                    return;
+                }
+
+                // The failed refresh cleared the session, so this call no longer finds a cached
+                // session and goes straight to the login page.
+                MRGSLog.vp("MRGSMyGames cached session is no longer valid, opening login page");
+                login(activity, callback);
+            }
+        });
+    }
+
+    private void completeCachedLogin(@NonNull MRGSAccessToken token, @NonNull MRGSLoginCallback callback) {
+        MRGSSocial.onLogin(SOCIAL_ID);
+        // The same proxy as a page login builds the credentials, sends the user info and stores
+        // the user on the UI thread before the caller's onSuccess.
+        final UserCallback userCallback = new OnUserCallbackProxy(token, callback);
+        if (userOptional.isPresent()) {
+            userCallback.onSuccess(userOptional.get());
+        } else {
+            // A session whose profile fetch failed earlier has a token but no user; fetching it
+            // now lets a later getCurrentUser succeed as well.
+            fetchUser(token.getAccessToken(), userCallback);
+        }
+    }
+
     @Nullable
     private String getLocale() {
         // Localization is off by default, so the page gets a null locale unless
@@ -371,6 +436,7 @@
     @Override
     public void setIgnoreCachedSession(boolean ignoreCachedSession) {
         MRGSLog.function();
+        // Read by the next login call; a login already under way is not affected.
         this.ignoreCachedSession = ignoreCachedSession;
     }
 
@@ -404,7 +470,8 @@
     private void sendUserInfoToMRGS(MRGSUser mrgsUser) {
         Bundle userInfo = AuthUtils.toBundle(SOCIAL_ID, mrgsUser);
         // The bundle holds the social id and user fields plus the token from the field, which
-        // OnLoginCallbackProxy set before the fetch.
+        // OnLoginCallbackProxy set before the fetch, or which a cached-session login took from
+        // storage or a refresh.
         userInfo.putAll(AuthUtils.toBundle(accessToken));
         MRGSSocial.setUserInfo(userInfo);
     }
